The events screen forgets which page the user was on whenever it is rebuilt. After a rotation or a restore from saved state it always comes back on the all-events page, even when the user was looking at favorites. When its view is rebuilt, for example on returning from the back stack, the collapsing header can also be left with the wrong colours, fade and tab position until the user scrolls. The selected page and the header's look should survive these cases. The hosting screen should also be able to open the events screen directly on favorites for logged-in users.

Today the selected page lives only in the field showingEvents. onPause copies it from the pager, onResume clears a favorites selection when the user is logged out, and selectTab then moves the pager to it. That covers pause and resume inside one fragment instance. onCreate, however, sets showingEvents to true unconditionally and never looks at savedInstanceState, and nothing ever writes the value into a bundle. Any path that runs onCreate again therefore loses the choice, including a configuration change or the process being restored.

The loss is worse than it looks because the ViewPager probably restores its own current item from view state. onResume then calls selectTab(false) with showingEvents set back to true, which actively moves the pager to page 0. Take a logged-in user who is on Favorites and rotates the device. Under the present lines onPause stores false, the recreated fragment's onCreate sets true, and onResume calls setCurrentItem(0), so the user lands on All. Under the new lines onSaveInstanceState writes false under the saved-state key and onCreate reads it back. The user is still logged in, so onResume keeps it and selectTab(false) calls setCurrentItem(1). No refresh happens, because only a forced selection reloads favorites.

I want a single place that decides the starting page, so I am adding a small private reader that onCreate calls. A saved value wins because it reflects what the user last did. If there is none, the fragment's arguments are used, and if there are no arguments the result is true, which is today's default. I considered restoring in onViewCreated from the pager's own restored item instead. That would split the logic across two callbacks, and it would not help on the back-stack path, where onCreate does not rerun and showingEvents is already right. Reading the bundle in onCreate is the natural fit, because the field is already initialised there.

The arguments path is the second half of the request. The hosting screen can now build the fragment through a static factory that takes showFavorites and stores the negation under the same key that the saved state uses. The field means "showing all events", and one key with one meaning keeps the reader simple. The plain constructor still works exactly as before, because getArguments() returns null and the reader falls back to true. I deliberately do not check the login state in the factory or in onCreate. onResume already drops a favorites selection for a logged-out user, and the pager starts on item 0 anyway, so a logged-out user opened "on favorites" simply sees All. That mirrors the tab switch listener, which refuses page 1 for logged-out users.

Saving needs one detail. On older platforms the activity's state can be saved before onPause has run, and in that case the field might not yet reflect the pager. In onSaveInstanceState I therefore read the pager again when the fragment is resumed and the pager exists. Otherwise I trust the field, which onPause has already synced. For a fragment on the back stack the field keeps the value from its last pause, and that is what should be restored.

The passport flow keeps working on top of this. openPassportSetup sets showingEvents to true and starts the activity, and the tab switch was refused, so the pager stays on page 0. State saved while the passport activity is in front therefore records true. When the result arrives, possibly in a restored fragment, the request code is still matched and, for a logged-in user, favorites are selected and refreshed as before. I am giving 4001 a named constant so that the launch and the result branch cannot drift apart. The value stays 4001, since request codes travel with the activity result. The filter screen's code 10 is owned elsewhere, so I leave it alone.

The header problem comes from headerOffset outliving the views it describes. It is a field of the fragment, not of the view, so after onDestroyView and a new onViewCreated it still holds the offset applied to the old views. onViewCreated only paints the new title bar with alpha 0. The tab bar's background and translation and the title text's alpha remain at their layout defaults. The AppBarLayout probably restores its offset and reports it through the listener, and if that equals the stale headerOffset, updateHeaderOffset skips everything.

Take a 200 px header that was fully collapsed. headerOffset is -200. The user goes forward and comes back, and the app bar reports -200 again. Today nothing is redrawn, so the new tab bar has no opaque background, is not translated by -200, and the title text keeps its layout alpha. Under the new lines onViewCreated resets headerOffset to a sentinel and applies offset 0 straight away. That paints the title bar and tab bar with alpha 0, translation 0 and title alpha 0, and sets headerOffset to 0. The callback with -200 then differs and redraws with alpha 255.

The initial value -1 was also a poor sentinel, because -1 is a legitimate offset that the header can report one pixel into the collapse. The clamp keeps every applied offset at or above the limit, which is minus the header height, so Integer.MIN_VALUE can never be a real offset. With it, the first callback always redraws. On a fresh fragment whose first reported offset is -1, the present code skips the update. The new code draws alpha (-1 × 255) / -200, which truncates to 1.

Applying offset 0 in onViewCreated replaces the single setBackgroundColor call on the title bar. It has to happen after tabLayout is looked up, because updateHeaderOffset touches the title bar, the tab bar and the title text. On a fresh layout the end state is the same as before. The app bar reports 0 on its first layout and would have produced exactly these values, so the only difference is that they are present from the first frame. The trainer local is still needed for the background view, so it stays.

Two comments become false and need updating. The file header says showingEvents remembers the page across pause and resume, and it should now mention recreation and the option to start on favorites. The field comments must describe the saved state and the new sentinel.

A test should pin down several cases. A fragment saved while on page 1 and recreated comes back on page 1 for a logged-in user, and on page 0 for a logged-out one. The factory with true starts on favorites only when logged in. A plain new EventsTabFragment() still starts on All. When the view is rebuilt with a collapsed app bar, the tab bar ends up translated and opaque.

@@ -3,7 +3,8 @@
  * and favorite events on page 1. Choosing the favorites tab while logged out is refused and opens
  * passport setup instead. When that screen returns with request code 4001 and the user is logged
  * in, the favorites page is selected and refreshed. showingEvents remembers the selected page
- * across pause and resume. Every activity result is forwarded to both pages, which is how the
+ * across pause and resume and across recreation, and newInstance can open the screen on the
+ * favorites page for logged-in users. Every activity result is forwarded to both pages, which is how the
  * filter screen started here reaches AllEventsFragment, and app-bar scrolling drives the header's
  * colors, fade and tab position.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,15 +47,45 @@
     private EventsPagerAdapter pagerAdapter;
 
     /**
-     * True while page 0 should be shown. onPause saves it from the pager and selectTab applies it.
+     * Argument and saved-state key for the selected page; true means the all-events page.
+     */
+    private static final String KEY_SHOWING_EVENTS = "showing_events";
+
+    /**
+     * Request code for passport setup, whose result selects the favorites page once the user is
+     * logged in.
+     */
+    private static final int REQUEST_PASSPORT_SETUP = 4001;
+
+    /**
+     * Value of headerOffset while nothing has been applied to the current views. Clamped offsets
+     * never go below minus the header height, so the first callback always redraws.
+     */
+    private static final int NO_HEADER_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * True while page 0 should be shown. onPause saves it from the pager, onSaveInstanceState
+     * keeps it across recreation and selectTab applies it.
      */
     private boolean showingEvents = true;
 
     /**
-     * Last offset applied by updateHeaderOffset, so repeated callbacks with the same offset skip
-     * the redraw.
-     */
-    private int headerOffset = -1;
+     * Last offset applied by updateHeaderOffset to the current views, so repeated callbacks with
+     * the same offset skip the redraw. onViewCreated resets it for each new view.
+     */
+    private int headerOffset = NO_HEADER_OFFSET;
+
+    /**
+     * Creates the events screen opened on the favorites page when showFavorites is true. The
+     * request only applies to logged-in users; others still start on the all-events page.
+     */
+    public static EventsTabFragment newInstance(final boolean showFavorites) {
+        final EventsTabFragment fragment = new EventsTabFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SHOWING_EVENTS, ! showFavorites);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private View titleBar;
     private View titleText;
@@ -72,7 +104,20 @@
         // Stays on the all-events page until onActivityResult confirms that the user has logged
         // in.
         showingEvents = true;
-        startActivityForResult(new Intent(getActivity(), CustomisePassportActivity.class).putExtra("EXTRA_CREATE_ACCOUNT", false), 4001);
+        startActivityForResult(new Intent(getActivity(), CustomisePassportActivity.class).putExtra("EXTRA_CREATE_ACCOUNT", false), REQUEST_PASSPORT_SETUP);
+    }
+
+    private boolean readShowingEvents(@Nullable final Bundle savedInstanceState) {
+        // A saved selection wins over the arguments, so a recreated screen keeps the page the user
+        // was on rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_EVENTS)) {
+            return savedInstanceState.getBoolean(KEY_SHOWING_EVENTS);
+        }
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getBoolean(KEY_SHOWING_EVENTS, true);
+        }
+        return true;
     }
 
     private void updateHeaderOffset(int verticalOffset) {
@@ -122,7 +167,7 @@
 
         switch (requestCode) {
             // Result of the passport setup
-            case 4001:
+            case REQUEST_PASSPORT_SETUP:
                 if (RunnerAndroidApplication.isUserLoggedIn()) {
                     showingEvents = false;
                     selectTab(true);
@@ -138,7 +183,8 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showingEvents = true;
+        // onResume still drops a favorites selection if the user is not logged in.
+        showingEvents = readShowingEvents(savedInstanceState);
 
         pagerAdapter = new EventsPagerAdapter(getChildFragmentManager());
     }
@@ -165,19 +211,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onPause on older platforms, so a resumed screen reads the page
+        // from the pager instead of relying on the value onPause stores.
+        if (isResumed() && viewPager != null) {
+            showingEvents = viewPager.getCurrentItem() == 0;
+        }
+        outState.putBoolean(KEY_SHOWING_EVENTS, showingEvents);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         final Trainer trainer = RunnerAndroidApplication.getInstance().getTrainer();
 
         titleBar = view.findViewById(R.id.layout_title_bar);
-        titleBar.setBackgroundColor(trainer.getHeaderColor(getContext(), 0));
         titleText = view.findViewById(R.id.tv_title);
 
         final MainBackgroundView backgroundView = view.findViewById(R.id.view_main_background);
         backgroundView.applyBackground(trainer.getTrainerId(), R.drawable.bg_events);
 
         tabLayout = view.findViewById(R.id.tab_layout);
+        // The offset stored for a previous view says nothing about these views, so start from an
+        // expanded header; a restored app bar offset then redraws through the listener.
+        headerOffset = NO_HEADER_OFFSET;
+        updateHeaderOffset(0);
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPagingEnabled(false);
